The trip module always hands back both the trip dispatcher and the trip manager as receivers, so a host cannot have the module run the manager while leaving the dispatcher out of the start/stop cycle. That is awkward for hosts that want the manager running without anything forwarding its trips to the submitter and the listeners. Please add a way to build the module with dispatching turned off, so only the manager is returned as a receiver. Hosts must be able to ask whether dispatching is on. Building the module exactly as today must still give both receivers in the same order.

Right now the constructor always builds one `TripManager` and one `TripDispatcher`, and the dispatcher is given that manager, the submitter and the listener broadcaster. `getReceivers()` then returns a new list holding `tripDataConsumer` first and `tripManager` second, with no condition. Whatever starts and stops receivers therefore always starts both. The dispatcher is probably the part that takes trips from the manager and passes them on to the submitter and the listeners, since those are the collaborators it gets. A host that wants the manager running but not that forwarding has no switch for it.

I want the choice made once, when the module is built. I will add a second public constructor that takes the same thirteen arguments plus a trailing `boolean dispatchEnabled`. The existing constructor keeps its signature and delegates with `true`. `SdkModules` builds the module through `new TripModule(` and reads the public `trip` field, so that call site compiles unchanged and gets the same behaviour. The flag is stored in a private final field, and `getReceivers()` reads it. A small public `isDispatchEnabled()` lets a host check the setting without keeping its own copy.

The code suggests two other ways to do this, and I am rejecting both. The first is to leave `tripDataConsumer` null when dispatching is off. That field is public and final, so other code may read it and call into it, and a null there would turn a configuration choice into a crash somewhere else. I will always build the dispatcher and only leave it out of the receivers. It is never started or stopped, but the field stays non-null. I will say this in the new constructor's Javadoc. The second is a setter that flips dispatching after construction. Because `getReceivers()` builds a new list on every call, a flag that changed between the start call and the stop call could leave the dispatcher started and never stopped. A final field set in the constructor rules that out.

Here is what the lists look like. Built with the existing thirteen-argument constructor, `getReceivers()` gives a two-element list, `[tripDataConsumer, tripManager]`, before and after this change, and `isDispatchEnabled()` gives true. Built with the new constructor and `false`, it gives a one-element list, `[tripManager]`, and `isDispatchEnabled()` gives false. Built with the new constructor and `true`, it matches the old constructor exactly, in size, order and instance identity.

Both branches still return a fixed-size list from `Arrays.asList` over a new array, as today, so anything that only iterates it behaves the same. `isCritical()` stays false in both modes. Dispatching is not a criticality setting, and tying the two together would change what happens on failure for hosts that never asked for that.

Some comments become false and have to be fixed. The header comment says both parts are returned as the receivers, so it needs a clause for the dispatch-off case. The comment inside `getReceivers()` says the list always contains the same two instances, so it has to describe both shapes. The manager and dispatcher construction lines do not change, and neither do their comments. The existing constructor gets no new comment beyond the delegation, and I am not changing the logger tags or the order in which collaborators are passed.

A test should pin down these points. With the old constructor, `getReceivers()` has size two, holds the same `tripDataConsumer` instance at index zero and the same `tripManager` at index one, and `isDispatchEnabled()` is true. With the new constructor and `false`, the list has size one, holds `tripManager`, and does not contain `tripDataConsumer`, while `tripDataConsumer` is still non-null. Two calls to `getReceivers()` in the disabled mode should give equal lists, which confirms the choice is stable between start and stop.

@@ -1,7 +1,8 @@
 /*
  * Builds the trip module's parts: one TripManager and one TripDispatcher that share that manager,
  * the submitter and the listener broadcaster. Both are returned as the receivers to start and
- * stop.
+ * stop, unless the module is built with dispatching turned off, in which case only the manager
+ * is returned and the dispatcher is built but never started.
  */
 package com.dortelor.sdk.modules.trip;
 
@@ -28,6 +29,7 @@
     public final TripListenerBroadcaster tripListeners;
     public final TripManager tripManager;
     public final TripDispatcher tripDataConsumer;
+    private final boolean dispatchEnabled;
 
     public TripModule(Context context, LoggerFactory loggerFactory,
                       PermissionChecker permissionChecker, ForegroundStateProvider foregroundState,
@@ -35,7 +37,25 @@
                       LocationAccuracyMonitor accuracyMonitor, LocationManager2 locationManager,
                       GooglePlayActivityDetector activityRecorder, SensorStreamController sensorStreamController,
                       PayloadSerializer serializer, DetectionSubmitter tripSubmitter, TripListenerBroadcaster tripListeners) {
+        this(context, loggerFactory, permissionChecker, foregroundState, detectionIdManager, configuration,
+                accuracyMonitor, locationManager, activityRecorder, sensorStreamController,
+                serializer, tripSubmitter, tripListeners, true);
+    }
+
+    /**
+     * Builds the module like the constructor above. When {@code dispatchEnabled} is false, the
+     * dispatcher is still created, so {@link #tripDataConsumer} is never null, but it is left out
+     * of {@link #getReceivers()} and is therefore never started or stopped.
+     */
+    public TripModule(Context context, LoggerFactory loggerFactory,
+                      PermissionChecker permissionChecker, ForegroundStateProvider foregroundState,
+                      DetectionIdManager detectionIdManager, FlavorConfig configuration,
+                      LocationAccuracyMonitor accuracyMonitor, LocationManager2 locationManager,
+                      GooglePlayActivityDetector activityRecorder, SensorStreamController sensorStreamController,
+                      PayloadSerializer serializer, DetectionSubmitter tripSubmitter, TripListenerBroadcaster tripListeners,
+                      boolean dispatchEnabled) {
         this.tripListeners = tripListeners;
+        this.dispatchEnabled = dispatchEnabled;
         // The manager gets its own logger tagged "TripManager", and every collaborator is passed
         // through unchanged.
         this.tripManager = new TripManager(context, loggerFactory.createLogger("TripManager"),
@@ -49,8 +69,12 @@
 
     @Override
     public List<StartStoppable> getReceivers() {
-        // Each call builds a new list containing the same two instances, with the dispatcher first
-        // and the manager second.
+        // Each call builds a new list. With dispatching on, it holds the same two instances, with
+        // the dispatcher first and the manager second. With dispatching off, it holds only the
+        // manager, so the dispatcher is never started or stopped.
+        if (!dispatchEnabled) {
+            return Arrays.asList(new StartStoppable[]{tripManager});
+        }
         return Arrays.asList(new StartStoppable[]{tripDataConsumer, tripManager});
     }
 
@@ -58,4 +82,9 @@
     public boolean isCritical() {
         return false;
     }
+
+    /** Returns whether the dispatcher is among the receivers this module starts and stops. */
+    public boolean isDispatchEnabled() {
+        return dispatchEnabled;
+    }
 }
